A subject row whose item is set to null keeps showing whatever the previous subject left there, because setting an item never triggers a binding pass. A row given null should turn invisible but keep its space in the layout, and become visible again once it gets a subject. Rows that were never given an item must stay as they are laid out.

Today setItem does one thing: it stores the argument in mItem. It leaves mDirtyFlags alone and asks for no rebind, and executeBindings only sets mDirtyFlags to 0. The item therefore has no effect on any view from here. If a row shows a subject and is then handed null, the binding holds null while the screen still shows the old content. That is misleading in a reused row, where an empty slot looks like a real subject.

Two things are missing: a signal that the item has changed, and a pass that acts on it. I want setItem to raise bit 0x1 in mDirtyFlags and call requestRebind, and executeBindings to set the visibility of rootView. Setting the visibility directly in setItem would be shorter, but it would touch the view on whatever thread and at whatever moment the setter is called, and it would bypass the binding pass that this class already takes part in. I pick INVISIBLE rather than GONE so that an empty row keeps its place and its neighbours do not shift.

The awkward case is a row that nobody has given an item. mDirtyFlags starts at -1L, so a first pass probably runs before any item arrives, and at that point mItem is presumably null. If null alone meant hidden, a screen that fills the views by hand and never calls setItem would lose its rows. A private boolean that setItem turns on separates "never assigned" from "assigned null". I prefer it to testing bit 0x1 in the pass, because a wider invalidation could overwrite that bit before the pass runs, and the boolean survives that. The item, the boolean and the flag are written under the same lock, and executeBindings copies what it needs under that lock before it touches the view outside it.

Take a row that has been bound once, so mDirtyFlags is 0. With the present lines, setItem(null) leaves the flags at 0 and the row stays visible. With the new ones the flags become 1, a rebind is requested, and the pass sets rootView to INVISIBLE and the flags back to 0. A following setItem with a subject goes the same way and ends at VISIBLE. The change shows when the pass runs, not at the moment of the call.

One consequence needs checking: an assigned subject now forces VISIBLE, so any code that hides this root by itself while an item is set would be overruled at the next pass. The mapper creates the binding with new SubjectBinding2(component, view), and that call is unaffected. The class comment describes the old behaviour of setItem and executeBindings, so it has to change too. A test should pin down null after a subject, a subject after null, and a pass with no item ever assigned, which must leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the subject item layout's views to its parent binding class's fields and accepts a
  * Subject item through setVariable. mapBindings fills a three-slot array: the root FrameLayout in
- * slot 0, kept as rootView, then the ids of sViewsWithIds. setItem only stores the item in mItem;
- * it neither sets a dirty bit nor requests a rebind, and executeBindings only clears mDirtyFlags.
+ * slot 0, kept as rootView, then the ids of sViewsWithIds. setItem stores the item in mItem, sets
+ * dirty bit 0x1 and requests a rebind. executeBindings clears mDirtyFlags and, once an item has been
+ * assigned, makes rootView visible for a Subject and invisible for null.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
   public final FrameLayout rootView;
 
   public long mDirtyFlags = -1L;
+
+  // Tells a row that was given a null item from one that was never given any; the latter keeps the
+  // visibility it was laid out with.
+  private boolean mItemAssigned = false;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -87,7 +92,13 @@
 
   @Override
   public void setItem(@Nullable Subject item) {
-    this.mItem = item;
+    synchronized(this) {
+      this.mItem = item;
+      mItemAssigned = true;
+      // Bit 0x1 marks a changed item.
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -97,8 +108,16 @@
 
   @Override
   public final void executeBindings() {
+    final boolean itemAssigned;
+    final boolean hasItem;
     synchronized(this) {
       mDirtyFlags = 0;
+      itemAssigned = mItemAssigned;
+      hasItem = mItem != null;
+    }
+    if (itemAssigned) {
+      // INVISIBLE rather than GONE, so that an empty row keeps its space.
+      rootView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
